Ten tagged-field branches of createFromParcel, those with five fields or fewer (CredentialPickerConfig, IdToken, ResultHolder, SignInConfiguration, SignInAccount, IntentHolder, Scope, Status, StatusHolder and ItemsHolder), each repeat the same header, loop and closing steps around a handful of field reads. The part that differs is hard to see, and each copy is another chance to get the sequence wrong. Have these branches state only their fields, defaults and constructor call, with the common reading sequence kept in one place. The accepted parcel format, the objects built, the skipping of unknown fields and the public interface must stay as they are.

Each of the ten branches does the same thing around its own data. It asks ParcelFieldReader for the end position, declares its variables, loops while the data position is below that end, reads one int, converts it to a Char to find the field id, dispatches on it, and finally calls finishHeader with the same end position before constructing the result. Only the variables, the dispatch table and the constructor call belong to the type being built.

The proportion is what bothers me. The IntentHolder branch has a single field, yet it needs readHeader, the while condition, the readInt, the conversion and finishHeader to get at it. Scope and StatusHolder have bodies that match line for line until the constructor, so someone comparing them has to read everything to learn that the last line is the only difference.

Nothing is broken today: all ten copies follow the sequence correctly. The risk lies in the next one. A copy that leaves out finishHeader, or compares against the wrong position, still compiles and may look fine for well-formed parcels. That sequence is part of the wire format, not of any one type, so I want it written once for these branches, where it can be checked once.

I put it in a private function, readFields, which takes the parcel and a block. It reads the header, runs the loop, hands the block the field id and the full field int, and calls finishHeader when the loop ends. A branch then declares its variables, calls readFields with a when over the id, and constructs its object. The variables stay ordinary locals with their present types and starting values, so the two empty strings in the SignInAccount branch are still empty strings when fields 4 and 8 are absent.

The function is inline on purpose. The blocks assign to variables declared outside them, and with an ordinary lambda each such variable would be wrapped in a reference object and each call would allocate a function object. Inlined, the loop runs in the branch as it does now, without that cost. Since the function is private, inlining it exposes nothing outside the class.

The block receives the id as an Int instead of a Char. Today every case label has to be spelled 1.toChar() or 1000.toChar() because the value under test is a Char, which is noise in exactly the lines that matter. Converting an Int to a Char keeps the low 16 bits, and masking with 0xFFFF keeps the same bits as a non-negative Int. A field int of 0x00040001 gives the character with code 1 now and the number 1 afterwards, and both select the first case. The sign does not matter either: -64536 is 0xFFFF03E8, whose low half is 1000 under both forms.

The block still gets the untouched field int as its second argument, because every ParcelFieldReader call takes it and probably derives the field's length from the upper bits. Passing only the masked id would lose that. I keep the name parcelField for it, so the reader calls themselves read as before and only their labels change.

I considered moving the skipping of unknown fields into the shared function as well. It would then need to learn from the block whether a field was handled, for instance through a Boolean result, and every matching case would have to produce that value after its assignment. A forgotten or wrong result would either skip a field already consumed or leave one unread. One else line per branch is plainer, and it keeps the rule for unknown ids next to the known ones.

Another option is to collect the values into a map keyed by id and pick them out at the constructor. That would box the ints and booleans, need casts to the right types, and move the defaults away from the declarations. The typed locals already express all of this well, so I leave them alone and share only the control flow around them.

I draw the line at five fields. In these branches the fixed steps are as prominent as the fields, or more so, and each one fits in a glance once they are gone. The longer layouts are dominated by their own field tables and gain less, so they keep their written-out loops for now. The comment at the top of the file describes the tagged layout, and I extend it to say which kinds go through the shared function, so the two styles do not look accidental.

The ItemsHolder branch is a good one to trace because its ids and variables cross over. Take a parcel with field 1 holding 3 and field 2 holding a list of two requests. Today the first pass matches 1.toChar() and sets b to 3, the second matches 2.toChar() and sets a to the list, and the result is ItemsHolder(list, 3). With the new lines the block is called with id 1 and then id 2, makes the same two assignments, and the constructor receives the same arguments. For CredentialPickerConfig, a parcel with 1000 holding 2 and 4 holding 1 gives d = 2 and e = 1 with the three booleans false, both before and after.

Order and nesting need care. finishHeader must run after the last field and before the constructor, and it does, since readFields returns only once it has been called. If a field reader throws, finishHeader is not reached now and is not reached afterwards; I add no finally, because closing a half-read object could hide the first failure. Branches that read nested parcelables, such as Status with its ResolutionHolder, may re-enter this class, but the end position is a local of each call, so an inner read cannot disturb an outer one. An object whose end equals the current position skips the loop and yields the defaults in both versions.

Callers should notice nothing. The kind numbers, the constructor parameter, createFromParcel and newArray keep their signatures and results, and the class already suppresses the magic number warning that plain ids and the mask would otherwise raise. The comments inside the ten branches describe ids and defaults, which do not move, so they remain true, including the note in the picker branch about id 1000 filling d.

Tests should pin the behaviour of each of the ten kinds by building a parcel by hand and comparing the object that comes out: one with all fields present, one with none, and one with an unknown id between two known ones to show that the following field is still read correctly. Fields in an unusual order are worth a case for ItemsHolder and CredentialPickerConfig. I would also assert that the data position after the call equals the object's end and that a second object written directly behind the first is read intact, since that is what the shared sequence guarantees.

@@ -3,7 +3,8 @@
  * choosing both the type created and the matching array type. Kinds 0 to 13 and 24 read values one
  * after another in a fixed order, or hand the parcel to a constructor that reads itself. Kinds 14
  * to 28, and every other kind, read a tagged-field layout through ParcelFieldReader: a header
- * gives the end position, then each field carries an id that selects the variable it fills. The
+ * gives the end position, then each field carries an id that selects the variable it fills.
+ * Kinds with at most five fields run that loop through readFields, longer ones write it out. The
  * reads must match, in order and format, whatever wrote the parcel, and newArray must choose the
  * same type as createFromParcel for each kind.
  */
@@ -210,26 +211,23 @@
         15 -> run {
             // The picker config uses id 1000 alongside ids 1 to 4; absent booleans stay false and
             // absent ints stay 0.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: Boolean = false
             var b: Boolean = false
             var c: Boolean = false
             var d: Int = 0
             var e: Int = 0
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readBoolean(parcel, parcelField)
-                    2.toChar() -> b = ParcelFieldReader.readBoolean(parcel, parcelField)
-                    3.toChar() -> c = ParcelFieldReader.readBoolean(parcel, parcelField)
-                    4.toChar() -> e = ParcelFieldReader.readInt(parcel, parcelField)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readBoolean(parcel, parcelField)
+                    2 -> b = ParcelFieldReader.readBoolean(parcel, parcelField)
+                    3 -> c = ParcelFieldReader.readBoolean(parcel, parcelField)
+                    4 -> e = ParcelFieldReader.readInt(parcel, parcelField)
                     // Id 1000 fills d, which the constructor takes first. For example, a parcel
                     // holding only ids 1000 and 4 sets d and e, while a, b and c stay false.
-                    1000.toChar() -> d = ParcelFieldReader.readInt(parcel, parcelField)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+                    1000 -> d = ParcelFieldReader.readInt(parcel, parcelField)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             CredentialPickerConfig(d, e, a, b, c)
         }
         16 -> run {
@@ -280,54 +278,45 @@
         17 -> run {
             // Two string fields, ids 1 and 2, map straight to the IdToken arguments; a missing
             // field gives null.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: String? = null
             var b: String? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readString(parcel, parcelField)
-                    2.toChar() -> b = ParcelFieldReader.readString(parcel, parcelField)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readString(parcel, parcelField)
+                    2 -> b = ParcelFieldReader.readString(parcel, parcelField)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             IdToken(a, b)
         }
         18 -> run {
             // Two ints and a Bundle, ids 1 to 3. An absent bundle gives null and absent ints give
             // 0.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: Int = 0
             var b: Int = 0
             var c: Bundle? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readInt(parcel, parcelField)
-                    2.toChar() -> b = ParcelFieldReader.readInt(parcel, parcelField)
-                    3.toChar() -> c = ParcelFieldReader.readBundle(parcel, parcelField)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readInt(parcel, parcelField)
+                    2 -> b = ParcelFieldReader.readInt(parcel, parcelField)
+                    3 -> c = ParcelFieldReader.readBundle(parcel, parcelField)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             ResultHolder(a, b, c)
         }
         19 -> run {
             // Only ids 2 and 5 are read; ids 1, 3 and 4, like any others, are skipped. The options
             // object is built by its own creator, which is kind 21's loop.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: String? = null
             var b: GoogleSignInOptions? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    2.toChar() -> a = ParcelFieldReader.readString(parcel, parcelField)
-                    5.toChar() -> b = ParcelFieldReader.readParcelable<GoogleSignInOptions>(parcel, parcelField, GoogleSignInOptions.CREATOR)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    2 -> a = ParcelFieldReader.readString(parcel, parcelField)
+                    5 -> b = ParcelFieldReader.readParcelable<GoogleSignInOptions>(parcel, parcelField, GoogleSignInOptions.CREATOR)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             SignInConfiguration(a, b)
         }
         20 -> run {
@@ -406,34 +395,28 @@
             // The two strings start as empty strings rather than null, so they keep that value
             // when field 4 or 8 is absent. Field 7 holds a nested account read by kind 20's
             // creator.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: String? = ""
             var b: GoogleSignInAccount? = null
             var c: String? = ""
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    4.toChar() -> a = ParcelFieldReader.readString(parcel, parcelField)
-                    7.toChar() -> b = ParcelFieldReader.readParcelable<GoogleSignInAccount>(parcel, parcelField, GoogleSignInAccount.CREATOR)
-                    8.toChar() -> c = ParcelFieldReader.readString(parcel, parcelField)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    4 -> a = ParcelFieldReader.readString(parcel, parcelField)
+                    7 -> b = ParcelFieldReader.readParcelable<GoogleSignInAccount>(parcel, parcelField, GoogleSignInAccount.CREATOR)
+                    8 -> c = ParcelFieldReader.readString(parcel, parcelField)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             SignInAccount(a, b, c)
         }
         23 -> run {
             // Only id 1 is kept, as an Intent; without it the holder gets null.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: Intent? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readParcelable<Intent>(parcel, parcelField, Intent.CREATOR)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readParcelable<Intent>(parcel, parcelField, Intent.CREATOR)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             IntentHolder(a)
         }
         // A binder is read directly at the current position, with no field header or end marker,
@@ -441,76 +424,64 @@
         24 -> parcel.run { BinderHolder(readStrongBinder()) }
         25 -> run {
             // Id 1 is an int and id 2 a string, passed to Scope in that order.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: Int = 0
             var b: String? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readInt(parcel, parcelField)
-                    2.toChar() -> b = ParcelFieldReader.readString(parcel, parcelField)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readInt(parcel, parcelField)
+                    2 -> b = ParcelFieldReader.readString(parcel, parcelField)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             Scope(a, b)
         }
         26 -> run {
             // Status takes an int, a string, a PendingIntent and a ResolutionHolder from ids 1 to
             // 4. Each parcelable is built by its own creator, and any that is absent is null.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: Int = 0
             var b: String? = null
             var c: PendingIntent? = null
             var d: ResolutionHolder? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readInt(parcel, parcelField)
-                    2.toChar() -> b = ParcelFieldReader.readString(parcel, parcelField)
-                    3.toChar() -> c = ParcelFieldReader.readParcelable<PendingIntent>(parcel, parcelField, PendingIntent.CREATOR)
-                    4.toChar() -> d = ParcelFieldReader.readParcelable<ResolutionHolder>(parcel, parcelField, ResolutionHolder.CREATOR)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readInt(parcel, parcelField)
+                    2 -> b = ParcelFieldReader.readString(parcel, parcelField)
+                    3 -> c = ParcelFieldReader.readParcelable<PendingIntent>(parcel, parcelField, PendingIntent.CREATOR)
+                    4 -> d = ParcelFieldReader.readParcelable<ResolutionHolder>(parcel, parcelField, ResolutionHolder.CREATOR)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             Status(a, b, c, d)
         }
         27 -> run {
             // Same layout as the Scope branch, ids 1 and 2 as an int and a string, but the result
             // is a StatusHolder.
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: Int = 0
             var b: String? = null
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> a = ParcelFieldReader.readInt(parcel, parcelField)
-                    2.toChar() -> b = ParcelFieldReader.readString(parcel, parcelField)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> a = ParcelFieldReader.readInt(parcel, parcelField)
+                    2 -> b = ParcelFieldReader.readString(parcel, parcelField)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             StatusHolder(a, b)
         }
         28 -> run {
             // Id 1 fills b and id 2 fills a, but the constructor takes the list first. For
             // example, field 1 = 3 and a field 2 list of two requests give ItemsHolder(list of
             // two, 3).
-            val parcelEnd = ParcelFieldReader.readHeader(parcel)
             var a: ArrayList<ParcelRequest?>? = null
             var b: Int = 0
-            while (parcel.dataPosition() < parcelEnd) {
-                val parcelField = parcel.readInt()
-                when (parcelField.toChar()) {
-                    1.toChar() -> b = ParcelFieldReader.readInt(parcel, parcelField)
+            readFields(parcel) { id, parcelField ->
+                when (id) {
+                    1 -> b = ParcelFieldReader.readInt(parcel, parcelField)
                     // Each list element is built by ParcelRequest.CREATOR, which runs this same
                     // creator's final branch once for each element.
-                    2.toChar() -> a = ParcelFieldReader.readTypedList(parcel, parcelField, ParcelRequest.CREATOR)
-                    else -> ParcelFieldReader.skipField(parcel, parcelField)
-                }
-            }
-            ParcelFieldReader.finishHeader(parcel, parcelEnd)
+                    2 -> a = ParcelFieldReader.readTypedList(parcel, parcelField, ParcelRequest.CREATOR)
+                    else -> ParcelFieldReader.skipField(parcel, parcelField)
+                }
+            }
             ItemsHolder(a, b)
         }
         else -> run {
@@ -587,4 +558,23 @@
         28 -> arrayOfNulls<ItemsHolder>(size)
         else -> arrayOfNulls<ParcelRequest>(size)
     } as Array<Any?>
+
+    /**
+     * Reads one tagged-field object: the header, every field up to the end position it gives, and
+     * the closing check. [onField] is called once for each field, in parcel order, with the field
+     * id and the full field int. The id is the low 16 bits of that int; the reader calls need the
+     * int itself, so that they can get the field's size from it.
+     *
+     * [onField] must consume the field, by reading it or by passing it to skipField. Otherwise the
+     * next field int is read from the wrong place. The function is inline so that the callers'
+     * local variables can be assigned without being wrapped in objects.
+     */
+    private inline fun readFields(parcel: Parcel, onField: (id: Int, parcelField: Int) -> Unit) {
+        val parcelEnd = ParcelFieldReader.readHeader(parcel)
+        while (parcel.dataPosition() < parcelEnd) {
+            val parcelField = parcel.readInt()
+            onField(parcelField and 0xFFFF, parcelField)
+        }
+        ParcelFieldReader.finishHeader(parcel, parcelEnd)
+    }
 }
